When a bank list request fails instead of returning a reply, the bank selection screen is never told. A network error only shows a toast, and any other failure produces no reaction at all, so the screen stays in whatever state it had before the request. A failed first load should reach the view the same way as an unusable reply does, with the network toast kept. If the view already has a usable list from an earlier request, a failed reload must leave that list in place. Successful, empty and token replies should behave as they do now.

The reply path in onSuccees always ends in a view callback. A message equal to "success" with a non-empty list goes to setList, a message containing "token" goes to setToLogin, and everything else goes to setListFail(EMPTY). The error path is different. onFailure shows the network_wrong toast when isNetWorkError is true and does nothing otherwise, and its comment even records that other failures leave the view unchanged. The view therefore learns about a bad reply but never about a request that produced no reply.

That is a real gap, because the view cannot work out for itself that the request has ended. On a network error the user at least sees a short toast, but the view gets no signal it could use to switch to its failed state. With any other error, for example a body that cannot be parsed, there is neither a toast nor a callback, so the screen looks as if the request were still running. ChooseBankActivity builds this presenter with itself as the view, so the activity depends on these callbacks to know what to display.

The contact already has the right signal. setListFail(EMPTY) is what the presenter sends when a reply carries no usable list, and from the user's side a request that fails outright has the same result. Reusing it means the contact needs no new member and the activity needs no new handling. I considered passing the throwable's message instead, but that text is technical, and EMPTY is the only argument the present code gives to this callback. I stay with EMPTY.

Calling setListFail(EMPTY) on every failure would be too blunt, though. Suppose the first request delivers banks and a later one times out. Today the toast appears and the banks remain usable. An unconditional callback would probably make the activity replace a good list with its failed state, which is worse than the current behaviour. So the presenter has to remember whether the last list outcome it gave the view was a usable list, and onFailure must call setListFail only when it was not. I keep that in a private Boolean, listDelivered, which starts as false.

The flag is only reliable if it changes together with the callbacks. I therefore put each callback and its flag update into a small private function: deliverList passes data.data to setList and sets the flag, while deliverListFail clears the flag and calls setListFail(EMPTY). The two reply branches and onFailure then go through these functions. The token branch does not touch the flag, because it hands the view neither a list nor a list failure. The conditions that choose between the branches stay as they are, so replies lead to the same callbacks with the same arguments.

Take a first request that times out, with isNetWorkError true. The present lines show the network_wrong toast and call nothing on the view. The new lines show the same toast, find listDelivered false, and call setListFail(EMPTY). If the first request fails with isNetWorkError false, the present lines do nothing whatsoever, while the new lines call setListFail(EMPTY) without a toast.

Now take a reply with the message "success" and three banks, followed by a second request that times out. The first reply calls setList with the three banks and sets listDelivered to true. The timeout then shows the toast and skips setListFail, so the view keeps the three banks, exactly as today. If the second reply is instead "success" with an empty list, setListFail(EMPTY) is called as before and the flag returns to false, so a third request that fails is reported to the view again.

Threading and cancellation need no extra work. Results are observed on AndroidSchedulers.mainThread(), so the flag is read and written in the observer callbacks on one thread and needs no synchronisation. unDisposable clears the subscriptions, and a cancelled request should not deliver a failure to the observer afterwards. One point still has to be checked in the activity: if its setListFail shows a toast of its own, the user would see two messages after a network error. I keep the network toast first so that the existing message is still issued.

Tests should pin down the failure cases with a fake view that is also an AppCompatActivity. A failed first request must produce exactly one setListFail(EMPTY), whether or not it is a network error, and only the network error should show the toast. A failure after a delivered list must produce no setListFail, and a failure after an empty reply must produce one again. The three reply branches deserve a check too, to confirm that each still makes its own callback. The file's header comment and the comment above onFailure also have to describe the new rule, since the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Loads the bank list for a ChooseBankContact view and sends the reply to one of three view
- * callbacks. bankLists runs the request on the io scheduler and delivers the result on the main
+ * callbacks. A request that fails without a reply ends in setListFail as well, unless the view
+ * still has a usable list from an earlier request; that list is then left in place.
+ * bankLists runs the request on the io scheduler and delivers the result on the main
  * thread. It registers each subscription in a shared CompositeDisposable, so detach can cancel
  * pending calls. The view must also be an AppCompatActivity, because the observer and the
  * callbacks cast it to one.
@@ -30,6 +32,13 @@
      * usable for later requests.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the last list outcome given to the view was a usable list. A failed request
+     * must not replace such a list with the failed state.
+     */
+    private var listDelivered = false
+
     override fun unDisposable() {
         disposables.clear()
     }
@@ -45,6 +54,22 @@
     override fun start() {
     }
 
+    /**
+     * Hands the banks of a usable reply to the view and remembers that it now has a list.
+     */
+    private fun deliverList(reply: ChooseBankData) {
+        listDelivered = true
+        view.setList(reply.data)
+    }
+
+    /**
+     * Tells the view that there is no list to show, after an unusable reply or a failed request.
+     */
+    private fun deliverListFail() {
+        listDelivered = false
+        view.setListFail(EMPTY)
+    }
+
     override fun bankLists(route: RequestBody) {
         val body = RetrofitHelper.getService.bankList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,22 +80,26 @@
                     // through, and unless the message mentions a token it ends in
                     // setListFail(EMPTY).
                     if (data.msg == "success" && !data.data.isEmpty()) {
-                        view.setList(data.data)
+                        deliverList(data)
                     } else if (data.msg.contains("token")) {
                         // Any message containing "token" sends the user to login and then clears
                         // the stored login state through loginOutState.
                         view.setToLogin(data.msg)
                         (view as Context).loginOutState()
                     } else {
-                        view.setListFail(EMPTY)
+                        deliverListFail()
                     }
                 }
             }
 
-            // Only network errors show a toast; other failures leave the view unchanged.
+            // Only network errors show a toast, but every failure is reported to the view as a
+            // failed list. The exception is a failed reload: the view then keeps the list that
+            // an earlier request delivered.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 if (isNetWorkError)
                     (view as AppCompatActivity).run { AppUtil.showToast(R.string.network_wrong) }
+                if (!listDelivered)
+                    deliverListFail()
             }
         })
     }
